The weekly line chart redraws itself without end. Every frame also rebuilds its paints, paths and a full-size bitmap that never gets drawn into. The animation started by `start` changes a position value, but nothing reads it, so `start(2)` looks the same as any other flag.

Rework the drawing so the chart is drawn only when something changes and does no per-frame allocation. `start(2)` should reveal the line and dots gradually from the Y axis towards the right. `start(1)`, used today, must still show the whole chart at once. Handing the view a new list should still make it redraw.

Today onDraw hands everything to init. Each call to init recomputes height, width, perWidth and hPerHeight from getWidth and getHeight. It creates xyLinePaint, tickPaint, titlePaint, linePaint, circlePaint and a Rect. It also allocates an ARGB_8888 bitmap of getWidth() by height pixels and wraps it in mCanvas. Nothing is ever drawn into mCanvas, so the closing drawBitmap(mBitmap, 0, 0, null) paints a fully transparent bitmap and only costs memory. The last statement of init is invalidate(). Every finished frame therefore schedules the next one, so the view redraws forever and makes a new bitmap at four bytes per pixel on every pass.

The animation is the second problem. HistogramAnimation.applyTransformation sets preX to (getWidth() - dp2px(startx)) * interpolatedTime while flag is 2 and the animation has not finished, otherwise to getWidth(). Then it calls invalidate. The drawing code never reads preX, so the four-second animation only triggers redraws the endless loop would have done anyway. Both callers use start(1), so under the flag == 2 test they always get preX = getWidth(). The reveal mode that applyTransformation clearly intends cannot be seen at all.

A third, smaller flaw comes from one shared Path. The data line is appended to the same path that already holds every X and Y tick. That path is stroked with linePaint once per data point, inside the loop. The ticks are therefore drawn again with the 1 dp stroke of linePaint whenever the list has entries. The line so far is also drawn once for each point. That works by accident, and it gets in the way of clipping only the line.

I split the work by how often each part can change. Paints, the Rect and the two paths depend only on density and text size, so a new initPaints builds them once from both constructors. getContext() is already usable there, after super. Grid sizes depend only on the view size, so they move into onSizeChanged. There they use w and h in place of getWidth() and getHeight(), with the same arithmetic: height is h - dp2px(30), perWidth is (w - startx) / xlength, and hPerHeight is (height - dp2px(10)) / Ylabel.length. onDraw then calls drawAxes, drawLabels and drawLine and allocates nothing, so the @SuppressLint("DrawAllocation") annotation and its import can go. mBitmap, mCanvas and the Bitmap imports go too, since nothing draws through them. The trailing invalidate() goes. That ends the loop. Redraws now come from the framework, from applyTransformation while an animation runs, and from explicit requests.

With the loop gone, setDrinkVolList can no longer rely on an onDraw that is always about to happen. Both callers call start right after it, and start redraws. A caller that only swaps the list would see stale points until some unrelated redraw. So setDrinkVolList now calls invalidate(), and its comment changes from "without redrawing" to say that it requests one. It still keeps the caller's list by reference.

For the ticks, path is reset at the top of drawAxes in place of being reallocated. Both tick loops only add moveTo/lineTo pairs, and the path is stroked once after the Y loop. The per-iteration drawPath calls go, and so does the repeated tickPaint.setColor in the Y loop. The data line gets its own linePath, so ticks are no longer stroked with linePaint. To keep them looking the way they looked whenever data was present, tickPaint gets a stroke width of dp2px(1) in initPaints. The only visible difference is with an empty list, where the ticks now also show at 1 dp and not as hairlines.

For the reveal I thought about stepping through the points and interpolating the segment that crosses preX by hand. The points are placed right to left: the first list entry sits in slot 6 and each later one moves a slot left. The reveal runs left to right. Hand interpolation would mean reversing the order and special-casing the crossing segment. A clip rectangle does the same job exactly and more simply. drawLine builds linePath with the unchanged placement: x = perWidth*(i+1) + dp2px(startx), y = height - score*hPerHeight/unit, moveTo while i == xlength-2 and lineTo after that. Then it saves the canvas and clips to 0..revealRight horizontally and the full view height vertically. It strokes the path once, draws the dots, and restores. A segment that crosses the edge is cut at exactly that x, and a dot on the edge is shown in part.

revealRight is dp2px(startx) + preX when flag is 2, and width otherwise. Clipping at width is no clip at all for visible content, so start(1) and a chart that was never started draw exactly the points and lines they draw now. After a flag-2 animation ends, preX is getWidth(). revealRight is then larger than the view, and the chart stays fully shown.

One gap sits at the start of the animation. Before the first applyTransformation, preX still holds whatever it held before. After an earlier run that is getWidth(), which would flash the full line for a frame. So start now sets flag first and resets preX to 0 when the flag is 2, and only then calls startAnimation. For other flags start behaves as before, apart from the order of those two statements, which nobody can observe.

Here is an example on a 1080 px wide view at density 2.75, so dp2px(30) is 83 and perWidth is (1080 - 30) / 8 = 131. A seven-entry list puts dots at x = 131*(i+1) + 83 for slots 6 down to 0: 1000, 869, 738, 607, 476, 345 and 214. Under start(2) at interpolatedTime 0.5, preX is (int)(997 * 0.5) = 498. Today that value changes nothing and all seven dots and the full line are drawn. With the new lines revealRight is 83 + 498 = 581. The dots at 214, 345 and 476 show, the segment from 476 to 607 ends at 581, and the dots from 607 rightwards stay hidden. Under start(1) at the same moment, preX is 1080 and revealRight is width = 1080, so everything shows, as it does today.

Other edge cases: an empty list gives an empty linePath and no dots, and the axes and labels draw as before. More than seven entries still push i below 0 and x onto or left of the axis, as they do now. The clip starts at 0, so those points show exactly as much as they did before. A view whose height is at most dp2px(30) used to make Bitmap.createBitmap throw, because the bitmap height was not positive. Now no bitmap is made, so it just draws a degenerate chart. The week labels and Y labels are untouched apart from the paint and Rect now coming from initPaints.

The file header comment describes per-draw init and paint recreation, so it has to change. The comments on perWidth's example, the Y tick spacing and the point placement stay true and move with their code. The HistogramAnimation comment stays accurate as it is.

A test should pin down three things. First, with flag 1 or no start call, onDraw runs without anything that schedules another frame, and all points are drawn. Second, with start(2) and preX set by hand to 498 on the 1080 px view, the clip bounds end at 581. Third, setDrinkVolList leads to a redraw without start being called.

@@ -1,16 +1,14 @@
 /*
  * Custom view that draws a white weekly line chart of scores from a list of DrinkVolumeBean
- * objects. Each onDraw calls init, which recomputes grid sizes from the current view size and
- * recreates its paints. It then draws both axes with ticks, weekday labels on X and the 25 to 100
- * labels on Y, and finally joins the scores with a line and marks each one with a dot. start runs
- * a four-second animation that updates preX and requests redraws.
+ * objects. Paints and paths are created once in the constructors and grid sizes are recomputed in
+ * onSizeChanged, so onDraw only draws: both axes with ticks, weekday labels on X and the 25 to 100
+ * labels on Y, and finally the scores joined by a line and marked with dots. start(2) runs a
+ * four-second animation that reveals the line and dots from the Y axis to the right edge; any
+ * other flag shows the whole line at once.
  */
 package com.sytera.d8.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,11 +53,10 @@
     private String[] week = {"日", "一", "二", "三", "四", "五", "六","日", "一", "二", "三", "四", "五", "六"};
     private int xlength = 8;//X轴显示长度
     private String[] Ylabel = {"25","50","75","100"};
-    private Canvas mCanvas;              
-    private Bitmap mBitmap;
     int x, preX;
     private Paint circlePaint,tickPaint,titlePaint,linePaint,xyLinePaint ;
-    private Path path;
+    private Path path;                             //刻度路径
+    private Path linePath;                         //折线路径
     
     private Rect textBounds;                       //记录文字的边框
     private HistogramAnimation ani ;                //动画
@@ -70,47 +67,81 @@
         super(context, attrs);
         this.ani = new HistogramAnimation();
         this.ani.setDuration(4000);
+        initPaints();
     }
     
     public LineChartView(Context context) {
         super(context);
         this.ani = new HistogramAnimation();
         this.ani.setDuration(4000);
-    }
-    
-    @SuppressLint("DrawAllocation")
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		init(canvas);
-	}
-    
-    private void init(Canvas canvas){
-		this.height =  getHeight()-dp2px(30);
-		this.width = getWidth();
+        initPaints();
+    }
+    
+    /**
+     * 初始化画笔和路径，只在构造时执行一次
+     */
+    private void initPaints(){
 		xyLinePaint = new Paint();
 		xyLinePaint.setColor(Color.WHITE);
-		mBitmap = Bitmap.createBitmap(getWidth(), height, Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
-		
-		// Width of one X slot; a 1080 px wide view gives (1080 - 30) / 8 = 131 px.
-		this.perWidth = (getWidth() - this.startx) / this.xlength;
-		this.hPerHeight = (this.height-dp2px(10)) / Ylabel.length;
-		
-		path = new Path();
-		canvas.drawLine(dp2px(startx), 0, dp2px(startx), height, xyLinePaint);
-		canvas.drawLine(dp2px(startx), height, width, height, xyLinePaint);
 		
 		tickPaint=new Paint();//设置刻度画笔
 		tickPaint.setStyle(Style.STROKE); 
 		tickPaint.setColor(Color.WHITE);
+		tickPaint.setStrokeWidth(dp2px(1));
+		
+        titlePaint = new Paint();
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(sp2px(txtsize));//字体大小要转换为sp
+        textBounds = new Rect();
+        
+        linePaint = new Paint();
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Style.STROKE);
+        linePaint.setStrokeWidth(dp2px(1));
+        
+        circlePaint = new Paint();
+        circlePaint.setColor(Color.WHITE);
+        circlePaint.setAntiAlias(true);
+        
+        path = new Path();
+        linePath = new Path();
+    }
+    
+    /**
+     * 控件尺寸变化时重新计算每格宽高
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+		this.height = h-dp2px(30);
+		this.width = w;
+		// Width of one X slot; a 1080 px wide view gives (1080 - 30) / 8 = 131 px.
+		this.perWidth = (w - this.startx) / this.xlength;
+		this.hPerHeight = (this.height-dp2px(10)) / Ylabel.length;
+    }
+    
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		drawAxes(canvas);
+		drawLabels(canvas);
+		drawLine(canvas);
+	}
+    
+    /**
+     * 画坐标轴及刻度
+     */
+    private void drawAxes(Canvas canvas){
+		path.reset();
+		canvas.drawLine(dp2px(startx), 0, dp2px(startx), height, xyLinePaint);
+		canvas.drawLine(dp2px(startx), height, width, height, xyLinePaint);
         for(int i = 1;i < xlength;i++){//画X轴的刻点
             int startX=dp2px(startx)+perWidth*i;
             int startY=height;
             int stopY=height-dp2px(3);
             path.moveTo(startX,startY);
             path.lineTo(startX,stopY);
-            canvas.drawPath(path, tickPaint);
         }
         
         // Tick i sits at dp(10) + i * hPerHeight, so tick 0 is level with the 100 label and tick 3
@@ -121,15 +152,14 @@
             int stopX=dp2px(startx)+dp2px(3);
             path.moveTo(startX,startY);
             path.lineTo(stopX,startY);
-            tickPaint.setColor(Color.WHITE);
-            canvas.drawPath(path, tickPaint);
-        }
-        
-        titlePaint = new Paint();
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(sp2px(txtsize));//字体大小要转换为sp
-        textBounds = new Rect();
+        }
+        canvas.drawPath(path, tickPaint);
+    }
+    
+    /**
+     * 画X轴星期及Y轴得分文字
+     */
+    private void drawLabels(Canvas canvas){
         
     
         // Slot 6 gets week[getWeekNo()+7] and each slot to its left the day before; indexes stay
@@ -145,32 +175,37 @@
             canvas.drawText(Ylabel[i],dp2px(25)-textBounds.width(),height-(i+1)*hPerHeight+textBounds.height()/2,titlePaint);//画Y轴文字
         }
         
-        linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStyle(Style.STROKE);  
-        linePaint.setStrokeWidth(dp2px(1));  
-        
-        circlePaint = new Paint();
+    }
+    
+    /**
+     * 画折线及数据点。start(2)的动画期间只显示Y轴右侧preX宽度以内的部分
+     */
+    private void drawLine(Canvas canvas){
         // The first list entry goes in slot 6 and each later one a slot further left. The first
         // point opens the path with moveTo, and each later point extends it with lineTo. With
         // hPerHeight 100, a score of 50 lands 50 * 100 / 25 = 200 px above the axis.
-        for(int i = xlength-2,j=0;j<drinkVolList.size();j++){
+        linePath.reset();
+        for(int i = xlength-2,j=0;j<drinkVolList.size();j++,i--){
             x=perWidth*(i+1)+dp2px(startx);
+            float y=(float)(height-drinkVolList.get(j).getScore()*hPerHeight/unit);
             if(i==xlength-2){
-            	path.moveTo(x,(float)(height-drinkVolList.get(j).getScore()*hPerHeight/unit));
+            	linePath.moveTo(x,y);
             }else{
-            	path.lineTo(x,(float)(height-drinkVolList.get(j).getScore()*hPerHeight/unit));    
-           }
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setAntiAlias(true);
+            	linePath.lineTo(x,y);
+            }
+        }
+        
+        // Everything right of revealRight is clipped away, so a segment crossing it is cut at
+        // that x. Outside a flag 2 animation revealRight is the view width and nothing is hidden.
+        int revealRight = flag == 2 ? dp2px(startx)+preX : width;
+        canvas.save();
+        canvas.clipRect(0, 0, revealRight, getHeight());
+        canvas.drawPath(linePath, linePaint);
+        for(int i = xlength-2,j=0;j<drinkVolList.size();j++,i--){
+            x=perWidth*(i+1)+dp2px(startx);
             canvas.drawCircle(x,(float)(height-drinkVolList.get(j).getScore()*hPerHeight/unit),dp2px(3),circlePaint);
-            canvas.drawPath(path, linePaint);
-        
-            i--;
-        }
-        canvas.drawBitmap(mBitmap, 0, 0, null);
-
-        invalidate();
+        }
+        canvas.restore();
     }
     /**
      * 转换单位dp
@@ -211,8 +246,11 @@
         }
     }
     public void start(int flag){
+    	this.flag = flag;
+    	if(flag == 2){
+    		preX = 0;//动画开始前先隐藏折线
+    	}
     	this.startAnimation(ani);
-    	this.flag = flag;
     }
 
     public List<DrinkVolumeBean> getDrinkVolList() {
@@ -220,10 +258,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference without redrawing; the points are read on the next
+	 * Keeps the caller's list by reference and requests a redraw; the points are read on the next
 	 * onDraw.
 	 */
 	public void setDrinkVolList(List<DrinkVolumeBean> drinkVolList) {
 		this.drinkVolList = drinkVolList;
+		invalidate();
 	}
 }
